In the subtitle export dialog, the speaker option reacts only when the switch itself is tapped; tapping its label or the space between them does nothing. The label is also not tied to the switch for screen readers. Make the whole row flip the setting and be announced as one labelled switch, while keeping the dialog's current layout and the switch's press feedback.

The option row is a plain `Row` with a full-width modifier and 8 dp of vertical padding. It holds a `Text` label on the left and a `Switch` on the right, pushed apart by `Arrangement.SpaceBetween`. Only the `Switch` has a handler, `onCheckedChange = onSpeakerNamesChange`, so it is the only part that responds to a tap. The label names the setting but is inert. For accessibility services the label and the control are two separate nodes, so focus on the switch gives a state without saying what it belongs to.

I put `toggleable` on the `Row` with `value = includeSpeakerNames`, `role = Role.Switch` and `onValueChange = onSpeakerNamesChange`, and pass `null` as the switch's `onCheckedChange`. A `clickable` on the label alone would leave the gap between label and switch dead and would keep two separate nodes. Leaving the callback on the switch as well would give two nested toggle targets for one setting. With `toggleable` on the parent, the label text is merged into the same node as the on/off state, and there is exactly one place that calls the callback.

Two side effects need handling. A `Switch` without a callback no longer reserves the minimum touch size, so the row would become shorter. I apply `minimumInteractiveComponentSize()` to the switch, which keeps that space. A `Switch` without a callback also receives no presses of its own, so its thumb would stop reacting. I therefore share one remembered `MutableInteractionSource` between the row and the switch. The row gets `indication = null`, so feedback stays on the thumb wherever the press lands, instead of a new rectangular ripple running across the row. `toggleable` comes before the vertical padding in the modifier chain, so the 8 dp above and below also belong to the target.

Take `includeSpeakerNames = false` and a tap on the label. Under the present lines nothing is called and the value stays `false`. Under the new lines `onSpeakerNamesChange(true)` is called once. With `includeSpeakerNames = true`, a tap directly on the switch calls `onSpeakerNamesChange(false)` once, both now and afterwards. The dialog still stores nothing: if the caller ignores the callback, the switch keeps showing the value it was given. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should click the label text with the value `false` and expect a single call with `true`, then click near the right end of the row, over the switch, and again expect exactly one call. It should also check that only one toggleable node exists for the option, that it carries the label text and the switch role, and that its on/off state follows `includeSpeakerNames`. An existing test that looks for a separate toggle node without the label, if there is one, probably needs its matcher updated.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun SubtitleExportDialogContent(onConfirm: () -> Unit, onCancel: () -> Unit, includeSpeakerNames: Boolean, onSpeakerNamesChange: (Boolean) -> Unit) {
@@ -63,8 +68,21 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // 开关选项
+            // The whole row is the toggle target, so a tap on the label works too and screen
+            // readers announce label and state together. The shared interaction source keeps the
+            // press feedback on the switch thumb, so the row draws no indication of its own.
+            val speakerNamesInteraction = remember { MutableInteractionSource() }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = includeSpeakerNames,
+                        interactionSource = speakerNamesInteraction,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = onSpeakerNamesChange
+                    )
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -77,7 +95,11 @@
                 // recomposes with it.
                 Switch(
                     checked = includeSpeakerNames,
-                    onCheckedChange = onSpeakerNamesChange
+                    // The row handles the taps. Without a callback the switch no longer reserves
+                    // its minimum touch size, so it is requested here to keep the row height.
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    interactionSource = speakerNamesInteraction
                 )
             }
 
